The withdrawal list test only walks one way: it starts on the current month, switches to May 2024 and opens the succeeded row. It never checks that the empty placeholder goes away once rows arrive. It never checks that switching back to an empty month clears both the rows and the May total. It never opens a row whose withdrawal failed. Any of these could break unnoticed, for example a stale total or a leftover placeholder after changing months. The test should cover these paths too, without weakening any check it makes today.

The single test today logs in as the creator and starts the list activity. It waits for the zero total, checks the month label against today's date and checks that `ll_default` is visible. It then opens the month dialog through `tv_time`, picks 2024 and 5 with `pickMonth`, and waits until the adapter holds three items. Last, it checks the label, the total, the prices and the statuses, and opens the detail of row 2. Everything it asserts is about one transition, from an empty month to a full one.

That leaves three gaps. The first is that after May loads, nothing says the placeholder is gone. A screen that shows the list and the "nothing here" view on top of each other would pass. The second is that the reverse transition, from a month with rows back to one without, is never exercised. That is where a stale total is most likely, because the total and the rows are separate views that could be reset by separate code paths. The third is that only the succeeded withdrawal's detail is opened. The failed row, index 1 with "￥50.00" and "提现失败" in the list, is never followed.

I want each of these pinned by its own test. Each test then fails with a name that says what broke, rather than piling more steps onto the one test. All three tests need the same preamble: click `tv_time`, pick May 2024, wait for three rows. I pull that into a small helper, `showMay2024`, and have the existing test call it. The helper runs exactly the three lines it replaces, so the existing test keeps every assertion it has. It has to be an instance method, not static like `pickers` and `pickMonth`, because `click` and `waitUntil` are probably instance methods on `AppTest`. The existing test calls them unqualified from an instance method, so I keep the same form.

For the placeholder, I don't know whether the activity hides `ll_default` with GONE or with INVISIBLE. Asserting one of them would guess at the implementation. What matters to a user is that it is no longer shown. So I assert that its visibility is not `View.VISIBLE`, which needs `assertNotEquals` from `org.junit.Assert` next to the existing `assertEquals` import. This sharpens the existing test and loosens nothing.

For going back to an empty month I need the current year and month as picker values. The existing test formats the label from `new Date()`, and `pickMonth(2024, 5)` yields the label "2024年05月". That shows the month column takes values from 1 to 12, so the current month is `Calendar.MONTH` plus one. I take a single `Calendar.getInstance()` and derive both the picker values and the expected label from it. That way the label check and the picked month cannot drift apart, even across midnight on the last day of a month. `Calendar` needs a new import beside the other `java.util` imports.

Take a run today as the example. The test first sees "成功提现￥0.00", then after May it sees "成功提现￥200.00" and three rows. After picking the current month's values, it must see the item count fall to 0, the total return to "成功提现￥0.00", the label read today's "yyyy年MM月" and the placeholder visible again. If the activity only swapped the adapter data and forgot the header, the total would stay at "成功提现￥200.00". The `waitUntil` on the zero text would then time out and the regression would show. I wait on both the count and the text, because either one alone could become true before the other view has refreshed.

There is one edge case I accept: a run made in May 2024 would make the "current" month the full one. That date is past, so the test stays sound for any run from now on. The initial state of the existing test has the same built-in assumption, that the current month holds no withdrawals.

For the failed row, the list already shows index 1 as "￥50.00" with "提现失败". Tapping it through `ShopRows.tap(rows, 1, 0)` should open `WithdrawCashDetailActivity` through `next(list)`, just as index 2 does. I wait for the detail's `tv_price` to read "￥50.00" and then assert `tv_status` is "提现失败". I deliberately don't assert the type, wallet number or order number for this row. The list doesn't show them, and I would only be guessing at fixture values. Price and status are enough to prove the detail loaded the right withdrawal, and that a failed one isn't shown with a success label.

The new tests follow the existing style. They use the same `login(MyWalletActivityTest.CREATOR)` and `start` calls, read text through `MyWalletActivityTest.text` and use `waitUntil` with lambdas over effectively final locals. Nothing outside this test class changes, and `pickers` and `pickMonth` keep their signatures and behaviour, so anything else relying on them is unaffected.

Finally, the header comment describes the file as one scenario ending in the succeeded detail. Once there are three tests, that description is incomplete. I extend it to mention the return to the current month, which clears rows and total and brings back the placeholder, and the failed row's detail. I also note that the existing scenario now checks that the placeholder hides. The comment inside `pickMonth` stays true as written.

@@ -1,13 +1,15 @@
 /*
  * Checks the withdrawal list for one month at a time. The current month first shows a zero total
  * and the empty placeholder. Picking May 2024 then lists three withdrawals with their states, and
- * the total counts only the one that succeeded; the last row opens its detail. pickers and
- * pickMonth find the month dialog's number pickers by walking its view tree, set the year and
- * month, and confirm.
+ * the total counts only the one that succeeded, the placeholder hides, and the last row opens its
+ * detail. Going back to the current month clears the rows and the total and shows the placeholder
+ * again, and the failed row opens a detail that reports the failure. pickers and pickMonth find
+ * the month dialog's number pickers by walking its view tree, set the year and month, and confirm.
  */
 package com.lanrolor.epoch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the month dialog on the list, picks May 2024 and waits for its three rows. */
+    private void showMay2024(WithdrawCashListActivity list, RecyclerView rows) {
+        click(list, R.id.tv_time);
+        pickMonth(2024, 5);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+    }
+
     @Test
     public void monthShowsItsWithdrawalsAndPaidTotalThenDetail() {
         login(MyWalletActivityTest.CREATOR);
@@ -70,10 +80,10 @@
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), MyWalletActivityTest.text(list, R.id.tv_time));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_default).getVisibility());
 
-        click(list, R.id.tv_time);
-        pickMonth(2024, 5);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        showMay2024(list, rows);
         assertEquals("2024年05月", MyWalletActivityTest.text(list, R.id.tv_time));
+        // Once rows arrive the empty placeholder must no longer be shown over them.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.ll_default).getVisibility());
         // The total counts only the succeeded withdrawal. The pending 100.00 and the failed 50.00
         // are left out, so it shows 200.00 rather than 350.00.
         assertEquals("成功提现￥200.00", MyWalletActivityTest.text(list, R.id.tv_price));
@@ -88,4 +98,37 @@
         assertEquals("qinghe@example.com", MyWalletActivityTest.text(detail, R.id.tv_wallet_no));
         assertEquals("TX202405060930002", MyWalletActivityTest.text(detail, R.id.tv_out_biz_no));
     }
+
+    @Test
+    public void returningToCurrentMonthClearsRowsAndTotal() {
+        login(MyWalletActivityTest.CREATOR);
+        WithdrawCashListActivity list = start(WithdrawCashListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recy_withdraw);
+        waitUntil(() -> "成功提现￥0.00".equals(MyWalletActivityTest.text(list, R.id.tv_price)));
+        showMay2024(list, rows);
+        assertEquals("成功提现￥200.00", MyWalletActivityTest.text(list, R.id.tv_price));
+
+        // The picker's month column runs from 1 to 12, while Calendar counts months from 0.
+        Calendar now = Calendar.getInstance();
+        click(list, R.id.tv_time);
+        pickMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        // The total is a separate view from the rows, so May's 200.00 must not linger.
+        waitUntil(() -> "成功提现￥0.00".equals(MyWalletActivityTest.text(list, R.id.tv_price)));
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(now.getTime()), MyWalletActivityTest.text(list, R.id.tv_time));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_default).getVisibility());
+    }
+
+    @Test
+    public void failedWithdrawalOpensDetailWithItsStatus() {
+        login(MyWalletActivityTest.CREATOR);
+        WithdrawCashListActivity list = start(WithdrawCashListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recy_withdraw);
+        showMay2024(list, rows);
+
+        ShopRows.tap(rows, 1, 0);
+        WithdrawCashDetailActivity detail = (WithdrawCashDetailActivity) next(list);
+        waitUntil(() -> "￥50.00".equals(MyWalletActivityTest.text(detail, R.id.tv_price)));
+        assertEquals("提现失败", MyWalletActivityTest.text(detail, R.id.tv_status));
+    }
 }
